If the form is left while a formula calculation is running, its outcome is thrown away and the calculation is never marked finished, so the input and its related inputs can stay locked after the user returns. They should become usable again whether the calculation succeeded or failed. The late result may still be discarded.

Both callbacks check tmplFrag.isResumed() first. When it is false, ok logs "omit the successful calculated result" and returns, and calculationFailed does the same with its own message. The comment in ok says outright that this happens before any observer or the count is touched. Dropping the value is reasonable, but the same return also skips the finish signal. Inputs are probably disabled through that count when a run starts, so a finish that never arrives leaves them disabled. A fragment that is only paused, for example because the screen went off, comes back with the same views and the same stale count.

I keep the early return and release the lock inside that branch: the brothers are told the calculation is over through brotherSubjectorHelper.notifyAboutCalculation(false), and this input gets refresh(false). BrotherSubjectorHelper already hands its isCalculating flag to each component's refresh, so the input goes through the same finish signal as its brothers instead of a further copy of the counting. I qualify the call with BpmComEditText.this because it sits inside an anonymous callback class. Removing the resumed check altogether would also unlock the inputs, but it would push late values into the form, which the check deliberately avoids. Releasing ahead of the check would change the order of notifications in the resumed case for no gain.

Take one running calculation, with the count at 1 on the input and on one brother. If the answer arrives while the fragment is paused, today both counts stay at 1. With the change both should drop to 0 and both inputs accept typing again. With a second calculation still holding the brother at 2, it should go to 1 and stay locked, which is right.

The formula observers still receive nothing for a dropped outcome, so a formula may keep its old display until the next calculation. If the fragment is gone for good, the calls only touch views that are still referenced, which is probably harmless. A test should finish a calculation while paused, once successfully and once with an error, and check that the input and a brother are enabled, that an overlapping calculation keeps the brother locked, and that no formula value is delivered.

@@ -244,10 +244,14 @@
 					FormulaModel.getInstance().calculateFormula(genWork(tmplFrag), new HcAsyncTaskPostExe<WorkRT>() {
 						protected void ok(WorkRT data) {
 							DebugUtil.logDebug(TAG, "calculate formula ok: " + data);
-							// When the fragment is no longer resumed, the result is dropped before
-							// any observer or the count is touched.
+							// When the fragment is no longer resumed, the result is dropped and the
+							// formula observers are not told. The calculation is still over, so the
+							// brothers and this field are released; otherwise they would stay
+							// disabled when the fragment is resumed again.
 							if(!tmplFrag.isResumed()) {
 								DebugUtil.logInfo(TAG, "omit the successful calculated result");
+								brotherSubjectorHelper.notifyAboutCalculation(false);
+								BpmComEditText.this.refresh(false);
 								return;
 							}
 							{
@@ -285,6 +289,10 @@
 						private void calculationFailed() {
 							if(!tmplFrag.isResumed()) {
 								DebugUtil.logInfo(TAG, "omit the wrong calculated result");
+								// Only the error text is dropped; the brothers and this field are
+								// released as in ok().
+								brotherSubjectorHelper.notifyAboutCalculation(false);
+								BpmComEditText.this.refresh(false);
 								return;
 							}
 							formulaSubjectorHelper.notifyAboutCalculation(false, "#公式计算出错");
